On the note-writing screen, the back arrow and the system back both close the screen at once, even when the user has typed a long entry that has not been sent yet. One accidental tap loses everything written so far. The screen should ask the user to confirm leaving whenever the text box still holds unsent text. Leaving with an empty box, or right after a successful send (which clears the box), should stay instant. Choosing to stay should keep the typed text and the public/private choice as they are.

Right now there are two exits. The iv_back case in onViewClicked calls finish() directly, and goBack() also just calls finish(). goBack is an override from BaseAppCompatActivity and is probably what the base class calls for its own back navigation. Neither exit looks at etContent. Whatever the user typed is thrown away without a word. Only the text box is at stake, because noteStatus is a simple toggle the user can set again in one tap.

The send path already decides what counts as "has content": it takes etContent.getText().toString() and checks it with StringUtils.isEmpty. I want the exit check to use exactly the same test. Then "nothing worth sending" and "nothing worth protecting" always agree. If the box would be refused by send, leaving needs no prompt. If send would accept it, leaving asks first.

I'll put the decision in one private method, confirmExit(), and have every exit call it: the iv_back click, goBack(), and an onBackPressed override for the hardware key. The override matters because I can't be sure the base class routes the system back key through goBack. Without it, one path could still discard text silently. The override does not call super, so the activity cannot close twice. Either finish() runs directly because the box is empty, or it runs from the dialog's positive button.

For the prompt I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the confirm button. The other option is LoadingDialog, which the file already uses, but that is a progress indicator with a style and a message and no buttons. It doesn't fit a yes/no question. The file already hard-codes its user-facing Chinese texts inline, such as "请填写内容" and "发送成功！", so I'll keep the same habit for the title, message and the two button labels. No new string resources are needed. The cancel button gets a null listener, which simply dismisses the dialog and leaves etContent and noteStatus untouched.

Two concrete cases. With an empty box, tapping iv_back today calls finish(). Under the new code, StringUtils.isEmpty("") is true, so confirmExit calls finish() at once. Nothing changes there. With "今天的笔记" typed and not sent, today the screen closes and the text is lost. Under the new code the dialog appears. "取消" keeps the screen with "今天的笔记" still in the box, and "退出" dismisses the dialog and finishes.

The success branch of parseSendResult already calls etContent.setText(""). After a successful post the next back tap therefore sees an empty box and leaves without asking. That is the right behaviour and needs no extra flag. After a failed or rejected post the text stays in the box on purpose, so the prompt correctly guards it.

There is one edge case. If the user presses back while the loading dialog from sendNote is up, the flow is the same as before: confirm or leave. If they leave, onDestroy still cancels the tagged requests, so callbacks won't touch dead views. Nothing about the request payload, the 3-second throttle or the profile loading changes. The intent extras objectId and noteId are still read exactly as before, so launching the screen with objectId 11 and noteId 51 behaves identically.

A test should pin down three things. Back with an empty etContent finishes the activity without showing a dialog. Back with text shows the dialog and does not finish. Confirming in that dialog finishes, while cancelling leaves the text in etContent and the activity alive.

@@ -8,6 +8,8 @@
  */
 package com.prileto.lifetaste.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,7 +132,12 @@
 
     @Override
     public void goBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -147,7 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.layout_status:
                 // Each tap flips noteStatus, the value later sent as IsSee, and swaps the label
@@ -181,6 +188,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the text box is empty (the same test the send button uses); otherwise
+     * asks first so typed but unsent text is not lost by accident.
+     */
+    private void confirmExit() {
+        String noteContent = etContent.getText().toString();
+        if (StringUtils.isEmpty(noteContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendNote( final String noteContent) {
